The refund test steps can only answer the gallery picker with a chosen image, so no test can cover a customer who backs out of the picker. They also only fetch the latest recorded refund request, which does not tell whether a submit was held back. Tests should be able to back out of the picker and ask how many refund requests the backend holds, with the existing steps working as before.

Today `attach` does everything in one go: it taps the document button, takes the started-for-result request from the shadow activity, writes a 4 by 4 PNG to a temporary file and delivers it with `Activity.RESULT_OK`. The result code and the data are fixed inside the method, so the only customer a refund test can play is one who picks an image. Backing out of a gallery is ordinary behaviour, and it reaches the activity differently: `RESULT_CANCELED` with no intent at all. A screen that reads the returned data without checking the code first would crash there, and nothing built on this step would notice.

The second gap shows up as soon as such a test wants to finish its story. After backing out, the natural question is whether submitting recorded anything. `lastRequest` reads element `requests.size() - 1`, which suits a request that is expected to exist but says little about one that should not. With three requests recorded, it returns the one at index 2 both before and after a submit that is held back, and a test would have to infer the rest from its contents. With an empty array it asks for index -1 and throws.

I prefer a separate step for backing out over a flag on `attach`. A boolean at the call site reads poorly, and `attach` declares `IOException` only because it writes a file, which a cancelled pick never does. Tapping, fetching the request, delivering the result and settling are the same either way, so they move into one private method that takes the result code and the data. `attach` keeps its signature and still delivers `RESULT_OK` with the image's file Uri. The one shift is that the image is written before the tap instead of after it, which the screen has no way to observe.

For the count, I take the same lock on `app.backend.data()` that `lastRequest` takes, since the backend probably records requests from another thread. `getAsJsonArray` returns null when the member is absent, and I have not checked whether the test data always starts with a `refundRequests` array, so a missing array counts as 0. Three recorded requests give 3, and a held-back submit leaves it at 3. `lastRequest` stays as it is, because a test that asks for a request that was never made should still fail loudly.

A test using these should take the count, back out of the picker, submit and compare the count again. What the screen ought to do without a document is for that test to establish; these steps take no position on it. It is also worth attaching an image first and then backing out of a second pick, because the null data arrives while a document is already selected.

@@ -62,15 +62,25 @@
 
     /** Taps the document button and answers the gallery picker with a small image. */
     public static void attach(AppDriver app, String button) throws IOException {
-        app.tap(button);
-        ShadowActivity shadow = shadowOf(app.current());
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         File image = File.createTempFile(button, ".png");
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPicker(app, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the document button and backs out of the gallery picker without choosing an image. */
+    public static void cancelAttach(AppDriver app, String button) {
+        answerPicker(app, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and hands the activity the picker's result; data is null when nothing was chosen. */
+    private static void answerPicker(AppDriver app, String button, int resultCode, Intent data) {
+        app.tap(button);
+        ShadowActivity shadow = shadowOf(app.current());
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(asked.intent, resultCode, data);
         app.settle();
     }
 
@@ -82,6 +92,14 @@
         }
     }
 
+    /** How many refund requests the backend has recorded; unchanged after a submit that was held back. */
+    public static int requestCount(AppDriver app) {
+        synchronized (app.backend.data()) {
+            JsonArray requests = app.backend.data().getAsJsonArray("refundRequests");
+            return requests == null ? 0 : requests.size();
+        }
+    }
+
     public static boolean shown(AppDriver app, String id) {
         try {
             return app.find(id).getVisibility() == View.VISIBLE;
